Slide menu items store only the int code of their function, and the enum offers no way to turn a code, or a string key, back into the matching function. Callers have to compare against each constant's getValue() one by one. A reverse lookup would let them branch on the enum itself.

Each constant carries a string key and an int code, and the enum exposes them through getName() and getValue(). The rest of the program stores the code on menu items and later compares getMenuFunction() against SomeConstant.getValue() in long if/else chains. The mapping only goes one way. Given a code or key, nothing here returns the constant, so callers cannot switch on the enum or pass it along. The enum is the single place that knows every key and code pairing, so it is the natural owner of the reverse mapping.

I am adding two static lookups. One takes the key and one takes the code, and each walks values() and returns the first match. I am not relying on ordinal() plus one. That link only holds while nobody inserts a constant mid-list, and comparing the stored value stays correct either way. A static map built once would also work. But the setters can change a constant's key or code at runtime, and a prebuilt map would then go stale. A linear scan over this short list always reflects the current fields. Each lookup sits right after the getter it mirrors.

When nothing matches, both lookups return null rather than throwing. A menu item may carry a code that no constant has, such as an unset default, and callers can then fall through as they do today. The key lookup matches the lowercase key that getName() returns, not the constant's name(). So "pause" gives MENU_FUNCTION_PAUSE, and "MENU_FUNCTION_PAUSE" gives null, because name-based lookup is already covered by the built-in valueOf(String). A null key returns null, and so does a constant whose key was set to null, because the comparison runs from the argument side.

Existing callers are untouched, since getName, getValue and both setters keep their behaviour. A test should check that every constant round-trips, with fromValue(c.getValue()) == c and fromName(c.getName()) == c. It should also check that an unknown code, an unknown key and null all give null.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Finds the constant whose lowercase key equals the given one, e.g. pause gives
+     * MENU_FUNCTION_PAUSE. Returns null when no constant carries that key.
+     */
+    public static SlideMenuFunctionEnum fromName(String name){
+        for (SlideMenuFunctionEnum function : values()) {
+            if (name != null && name.equals(function.name)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Enum constants are shared singletons, so this setter changes the key for every caller.
      */
     public void setName(String name){
@@ -73,6 +86,19 @@
         return value;
     }
 
+    /**
+     * Finds the constant whose code equals the given one, as stored on a menu item.
+     * Returns null when no constant carries that code.
+     */
+    public static SlideMenuFunctionEnum fromValue(int value) {
+        for (SlideMenuFunctionEnum function : values()) {
+            if (function.value == value) {
+                return function;
+            }
+        }
+        return null;
+    }
+
     public void setValue(int value) {
         this.value = value;
     }
